A forum topic can carry a mark such as fixed, in progress or done, but nothing says which marks mean the work is over. Any screen that wants to separate settled topics from pending ones has to hard-code that. A topic should say whether it is resolved, and whether it still waits for an answer or work. Deleted topics, hidden topics, plain comments and untyped posts never count as waiting.

Today `Mark` holds only presentation data: a label string and a colour. `getMark()` turns `markStr` into one of the three constants, or null when the string is missing or matches no name. That is enough to draw a badge, and `TopicAdapter` uses it that way, but `FIXED` and `DONE` both end the work while `IN_PROGRESS` does not, and that difference exists only in the names. Code that needs it has to compare against particular constants, and such a comparison goes silently wrong when another finishing mark is introduced.

I put the distinction on the enum as a third constructor property, `isFinal`, next to the resources each mark already declares. It defaults to false, so `IN_PROGRESS` keeps its declaration and a future mark counts as unfinished until someone says otherwise. Deriving it from `colorId` would tie meaning to appearance, and a list of finishing marks inside `Topic` would be a second place to maintain. The constant names stay as they are, which matters because `getMark()` compares `markStr` with them.

On the topic itself I want two questions, because they are not opposites. `isResolved()` looks only at the mark. `isOpen()` asks whether somebody still has to act, so it also considers `isDeleted`, `isHided` and `type`. The two flags are nullable, so I compare them with true, and a missing flag counts as not set. For the type I use an exhaustive `when`, so that a new type forces a decision at compile time. `COMMENT` is never open, and neither is `UNDEF`: `postComment` falls back to `UNDEF` when no type is given, so treating it as open would probably count ordinary replies as pending work.

Take a `BUG` topic with `markStr` set to "DONE". At present `getMark()` gives `DONE` and the caller must know what that implies; with the new functions `isResolved()` is true and `isOpen()` is false. With "IN_PROGRESS" the same topic is unresolved and open. An unrecognised string such as "done" still gives a null mark, so the topic counts as unresolved and, being a `BUG`, open. That is the safer error, since the topic stays in view. A `COMMENT` without a mark is neither resolved nor open.

Both functions carry `@Exclude`, as `getMark()` does, because their names look like boolean getters and a derived value should not be taken for a stored field. They take no part in the constructor, so the stored form gains nothing. Tests should pin down `isResolved()` for each mark, for null and for an unknown string, and `isOpen()` for every type without a mark. They should also cover a deleted `BUG`, a hidden `BUG`, and a deleted topic marked `FIXED`, which is still resolved although it is not open.

@@ -70,10 +70,17 @@
 		SUGGESTION(R.string.forum_topic_type_suggestion, R.drawable.ic_round_thumb_up_24),
 	}
 
-	enum class Mark(@StringRes val stringRes: Int, @ColorRes val colorId: Int = R.color.mark_default) {
-		FIXED(R.string.forum_topic_mark_fixed, R.color.grey),
+	/**
+	 * Each mark gives a label string and a colour, and isFinal is true when no more work will follow.
+	 */
+	enum class Mark(
+		@StringRes val stringRes: Int,
+		@ColorRes val colorId: Int = R.color.mark_default,
+		val isFinal: Boolean = false,
+	) {
+		FIXED(R.string.forum_topic_mark_fixed, R.color.grey, isFinal = true),
 		IN_PROGRESS( R.string.forum_topic_mark_in_progress, R.color.color_dark_blue),
-		DONE(R.string.forum_topic_mark_done, R.color.color_green),
+		DONE(R.string.forum_topic_mark_done, R.color.color_green, isFinal = true),
 	}
 
 	/**
@@ -82,6 +89,26 @@
 	 */
 	@Exclude
 	fun getMark(): Mark? = if (markStr==null) null else Mark.values().firstOrNull { it.name == markStr }
+
+	/**
+	 * True when the topic has a final mark. A missing or unknown mark counts as unresolved.
+	 */
+	@Exclude
+	fun isResolved(): Boolean = getMark()?.isFinal == true
+
+	/**
+	 * True while the topic still waits for an answer or for work. This is not the opposite of
+	 * isResolved: a deleted or hidden topic and a plain comment are never open.
+	 */
+	@Exclude
+	fun isOpen(): Boolean {
+		if (isDeleted == true || isHided == true) return false
+		return when (type) {
+			Type.BUG, Type.FEATURE, Type.QUESTION, Type.SUGGESTION -> !isResolved()
+			// UNDEF is the default type, so it does not show that anything was asked for.
+			Type.UNDEF, Type.COMMENT -> false
+		}
+	}
 
 	@Exclude
 	fun getTimeStampLong(): Long {
